The pay tests show that backing out of the pay type screen sends no sign request. They never show that the user can then choose again and pay normally. A second selection should still lead to exactly one WeChat sign request for that order, with nothing marked paid.

Today backingOutOfThePayTypeAsksForNoSign stops once it is back on the pay page. It checks that requestsTo("pay/order") is empty and that no dialog is up. That is only half of a common user path. Someone who backs out usually changes their mind and taps the pay button again. Nothing tests that the second trip through selectPayType still works. Nothing tests either that it produces one sign request and not a duplicate left over from the abandoned first choice.

I want a new case that goes through the whole path. It opens the pay page, calls choose, backs out, waits for ProductPayActivity again, and calls choose a second time. Then it taps "微信支付" and waits until the store holds a PayOrder whose outTradeNo is the order's order_No. The WeChat test already waits on that store condition as its sign-went-through signal. I pull that wait into a small helper so the new test reads clearly. I leave the existing WeChat test untouched to keep this change focused. Another option was to add more steps to the back-out test itself. I keep that test as it is, because its claim that no request goes out is sharper when it ends on the pay page.

After the wait, the test runs half a second more, the same margin the back-out test uses for stray requests. It then asserts that requestsTo("pay/order") has size 1, that this request's TransId is "wxPaySignLogic", and that payStatus(pay) is still 0. So if the first abandoned choice had sent a request, or the second tap sent two, the count would be 2 and the test fails. If the second selectPayType never reached the pay type screen, choose's runUntil for PayTypeSelectActivity would time out.

choose reloads the order from the page each time and clears the pay status first. The second call therefore hands over the same order with Label removed and starts from status 0. A status of 1 could only come from a payment answered as paid, and WeChat pay here is not answered as paid.

@@ -67,6 +67,11 @@
 		return ((ProductPayActivity.SysClientJsImpl) shadowOf(web(pay)).getJavascriptInterface("SysClientJs")).getPayStatus();
 	}
 
+	/** Waits until the store holds a PayOrder for the order, which means its sign request has gone through. */
+	private void awaitSign(JSONObject order) throws Exception {
+		host.runUntil(8000, a -> host.server.store().find("PayOrder", "outTradeNo", order.optString("order_No")) != null);
+	}
+
 	@Test
 	public void weChatPayAsksForTheWeChatSignAndTheBuyRecordShowsTheOrderUnpaid() throws Exception {
 		AccountInfoActivity info = accountInfo(host);
@@ -115,6 +120,23 @@
 	}
 
 	@Test
+	public void choosingAgainAfterBackingOutAsksForTheSignOnce() throws Exception {
+		tap(accountInfo(host), "立即续费");
+		ProductPayActivity pay = host.runUntil(5000, ProductPayActivity.class);
+		choose(pay);
+		host.top().onBackPressed();
+		host.runUntil(5000, ProductPayActivity.class);
+		// The second choice pays; the abandoned first one must not have left a request behind.
+		JSONObject order = choose(pay);
+		tap(host.top(), "微信支付");
+		awaitSign(order);
+		host.runFor(500);
+		assertEquals(1, host.server.requestsTo("pay/order").size());
+		assertEquals("wxPaySignLogic", host.server.requestsTo("pay/order").get(0).getString("TransId"));
+		assertEquals(0, payStatus(pay));
+	}
+
+	@Test
 	public void onlyAPaymentTheTestMarksPaidSetsThePayStatus() throws Exception {
 		tap(accountInfo(host), "立即续费");
 		ProductPayActivity pay = host.runUntil(5000, ProductPayActivity.class);
